The profile text editing screen leaves no trace in the device log. When a save goes wrong, all we have is a toast that has already faded: it doesn't say which kind of text was being edited, why a nickname was turned down, or whether a request was sent and how it ended. For two of the types, tapping save does nothing and says nothing. Please make the screen's opening, the save decisions and the request outcomes traceable in logcat. The texts are personal, so log only their lengths. What the user sees and what is sent must stay the same.

The screen reads two extras, type and body, and from then on everything depends on type. At present nothing records either value. If someone says that saving did nothing, I can't tell from a device log which variant of the screen was open, whether it was prefilled, or whether the tap reached the network at all. The toasts are the only evidence, and they vanish after a moment.

The opening deserves a line of its own, and its position matters. The very next statement after reading the extras calls type.equals("2"), which throws when the extra is absent. If I log directly after the two reads, a start without a type still leaves "type=null (unknown)" in the log just ahead of the crash. Logging at the end of the method would lose exactly the case where the line helps most.

The type is a bare digit, which means little to someone reading logcat. I want the line to carry a short name next to it, so "2" reads as a remark and "4" as an ID number. A small helper that maps the digit to a name does this. It compares with the literal on the left, so null simply falls through to unknown and the logging itself can't fail there.

The title chain ends at "4" with no final branch. Any other value therefore passes silently and the screen keeps whatever title it already has. That is a mistake by whoever starts the screen, so I give it a warning and not a debug line. I don't close the screen or pick a default type, because either would change what such a start gets today. The one start I know of, from the personal details screen, passes "2" together with the current remark text and never reaches that warning.

The save button has four ways of refusing a nickname: too short when 3>priceLength, too long when priceLength>12, equal to the reserved name, and lacking any letter or Chinese character. Each one shows a toast and stops. I want each to log its reason along with two lengths, the plain one and the weighted one held in priceLength. The weighted figure is what the limits apply to, and it is the one that surprises people.

Seven Chinese characters show why. Each counts 2, so priceLength is 14. Today that input gives the too-long toast and nothing else, which looks odd for a seven-character name under a limit of 12. With the logging in place the same tap also writes "nickname rejected: too long, length=7, weightedLength=14", and the puzzle is gone. The input "123" weighs 3, passes both limits and fails the letter check, so it logs "no letter, length=3, weightedLength=3" beside its unchanged toast.

A nickname that passes all the checks goes to a confirm dialog, and the request is sent only from the out() callback. A user who dismisses the dialog sends nothing, which from outside resembles a lost request. I log once just before the dialog is shown. If no sending line follows it, the dialog wasn't confirmed, and I don't need a cancel callback from the dialog helper to know that.

The button's chain handles "1" and "2" and then simply ends. For "3" and "4", whose titles are set for a real name and an ID number, a tap falls through without a request, a toast or any other sign. I add a final branch that only warns that nothing is sent for this type. Implementing those saves, or telling the user, is a product decision and goes beyond diagnostics, so the screen still behaves as it does now.

The two requests, alterUserName and alterUserRemark, have the same shape: success closes the screen and failure toasts t.getMessage(). The message alone loses the exception class, the cause and the stack, and it may even be null. Nothing shows how long the call took either, so a timeout and an instant refusal look much alike. I therefore want one line when a request goes out and one when it ends, both carrying the request name so that the pairs can be matched.

On the way out, the line gives the length and whether the text differs from the prefilled body. An unchanged text is still sent today, and that is worth being able to see. On success I log the HTTP code, whether a body came back and the elapsed milliseconds. BaseRespone probably has its own status fields that would be informative too, but their names and meaning still have to be checked, so I leave them alone and rely only on what Retrofit's Response offers. For the duration I use SystemClock.elapsedRealtime(), since the wall clock can be adjusted while a request is running.

On failure I pass the throwable to Log.w for its stack trace and also put it into the message text. That looks redundant, but Android's Log deliberately prints no trace for an UnknownHostException, which is what an offline phone typically produces. Without the error in the message, the commonest failure would log no cause at all. The line also states whether the call was cancelled, and the existing toast stays exactly as it is.

Both outcome lines report isFinishing(). If the user presses back while a save is pending, the answer arrives at a screen that is already closing, and that explains a toast popping up somewhere unexpected. For this to be meaningful on success, the logging has to run before finish(), because afterwards the value is always true. It doesn't cover a screen being recreated on rotation, which isn't finishing in that sense, and I accept that limit.

What must not end up in the log is the content. These are nicknames, remarks, names and ID numbers, so every line gives a length and never the text, and the stored token is not mentioned either. I write that rule on the log tag, where the next person adding a line will meet it. A missing body is reported as -1, which keeps it apart from an empty one at 0. I considered a generic HTTP logging interceptor instead, but it would print request contents and would know nothing of refused nicknames or taps that send nothing.

I keep the formatting in a few private helpers so that the click handler and the callbacks gain only single calls and the two requests can't drift apart in wording. A test with a shadowed Log should pin the seven-character and "123" lines above, the warning for a tap under type "3" with no request made, and a failure line that names the exception. It should also assert that no logged message contains the typed text. Toasts, request arguments and the order of toast and finish() need to come out the same as before.

@@ -7,6 +7,8 @@
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
 
 public class ChangeBodyActivity extends BaseActivity {
 
+    /**
+     * The texts edited here are personal: log their lengths under this tag, never the texts.
+     */
+    private static final String TAG = "ChangeBodyActivity";
+
     String body="";
     /**
      * This default is replaced by the intent value in loadContentView before any use.
@@ -47,6 +54,9 @@
         mContext = this;
         type=getIntent().getStringExtra("type");
         body=getIntent().getStringExtra("body");
+        // Logged before type is used below, so that a start without the extra leaves a trace too.
+        Log.d(TAG, "open: type=" + describeType(type)
+                + ", bodyLength=" + (body == null ? -1 : body.length()));
         // The layout must be set before ButterKnife.bind below looks up its views; type "2" gets
         // its own layout and all others share one.
         if(type.equals("2")){
@@ -68,6 +78,8 @@
             titleTxv.setText("真实姓名");
         }else if(type.equals("4")){
             titleTxv.setText("身份证号");
+        }else{
+            Log.w(TAG, "open: no title for type=" + describeType(type));
         }
     }
 
@@ -108,16 +120,21 @@
                         }
                     }
                     if(3>priceLength){
+                        logNicknameRejected("too short", priceLength);
                         ToastUtils.show(this,"昵称太短");
                     }else if(priceLength>12){
+                        logNicknameRejected("too long", priceLength);
                         ToastUtils.show(this,"昵称太长");
                     }else if(3<=priceLength&&priceLength<=12){
                         if(bodyEt.getText().toString().trim().equals("一美助手")){
+                            logNicknameRejected("reserved name", priceLength);
                             ToastUtils.show(this,"名称不能是一美助手");
                         }else{
                             // Requires at least one ASCII letter or CJK char, so "123" is rejected
                             // and "a12" passes.
                             if(isLetterDigit(bodyEt.getText().toString())){
+                                // No "sending" line after this one means the dialog was not confirmed.
+                                Log.d(TAG, "nickname accepted, asking for confirmation, weightedLength=" + priceLength);
                                 DialogUtil.queren(this, "确定使用该昵称吗？", "确定", new OutListener() {
                                     @Override
                                     public void out() {
@@ -125,6 +142,7 @@
                                     }
                                 });
                             }else{
+                                logNicknameRejected("no letter", priceLength);
                                 ToastUtils.show(this,"名称必须包含中文或英文");
                             }
                         }
@@ -132,6 +150,9 @@
                 }else if(type.equals("2")){
                     // The remark is sent as typed, with no length or content check.
                     alterUserRemark(bodyEt.getText().toString());
+                }else{
+                    // Only types "1" and "2" have a request behind the save button.
+                    Log.w(TAG, "save tapped: nothing is sent for type=" + describeType(type));
                 }
                 break;
         }
@@ -142,33 +163,99 @@
      * toasts the error and keeps the input.
      */
     void alterUserName(String username) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequest("alterUserName", username);
         HttpUtils.getInstance().create(ApiService.class).alterUserName(username,""+ SPUtils.get(this, "PERSONAL_TOKEN","")).enqueue(new RequestCallBack<BaseRespone>() {
 
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                logSaved("alterUserName", startedAt, response);
                 finish();
             }
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
+                logSaveFailed("alterUserName", startedAt, call, t);
                 ToastUtil.ToastMsgShort(mContext,t.getMessage());
             }
         });
     }
 
     void alterUserRemark(String remark) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequest("alterUserRemark", remark);
         HttpUtils.getInstance().create(ApiService.class).alterUserRemark(remark,""+ SPUtils.get(this, "PERSONAL_TOKEN","")).enqueue(new RequestCallBack<BaseRespone>() {
 
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                logSaved("alterUserRemark", startedAt, response);
                 finish();
             }
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
+                logSaveFailed("alterUserRemark", startedAt, call, t);
                 ToastUtil.ToastMsgShort(mContext,t.getMessage());
             }
         });
+    }
+
+    /**
+     * Adds a readable name to a "type" extra for the log; null and unlisted types are "unknown".
+     */
+    private static String describeType(String type) {
+        String name = "unknown";
+        if("1".equals(type)){
+            name = "nickname";
+        }else if("2".equals(type)){
+            name = "remark";
+        }else if("3".equals(type)){
+            name = "real name";
+        }else if("4".equals(type)){
+            name = "ID number";
+        }
+        return type + " (" + name + ")";
+    }
+
+    /**
+     * Logs why the save button turned a nickname down. Both lengths are given because the limits
+     * apply to the weighted one, which is the larger as soon as one char counts 2.
+     */
+    private void logNicknameRejected(String reason, int weightedLength) {
+        Log.i(TAG, "nickname rejected: " + reason
+                + ", length=" + bodyEt.getText().length()
+                + ", weightedLength=" + weightedLength);
+    }
+
+    /**
+     * Logs that a save request is about to go out; changed=false means that the text still equals
+     * the "body" extra.
+     */
+    private void logRequest(String request, String text) {
+        Log.d(TAG, request + ": sending, length=" + text.length()
+                + ", changed=" + !text.equals(body));
+    }
+
+    /**
+     * Logs a successful save. Must run before finish(), so that leftEarly=true means the screen
+     * was already closing when the answer came.
+     */
+    private void logSaved(String request, long startedAt, Response<BaseRespone> response) {
+        Log.d(TAG, request + ": succeeded, http=" + response.code()
+                + ", hasBody=" + (response.body() != null)
+                + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", leftEarly=" + isFinishing());
+    }
+
+    /**
+     * Logs a failed save. The error is in the message as well, because Log prints no stack trace
+     * for an UnknownHostException.
+     */
+    private void logSaveFailed(String request, long startedAt, Call<BaseRespone> call, Throwable t) {
+        Log.w(TAG, request + ": failed, canceled=" + call.isCanceled()
+                + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", leftEarly=" + isFinishing()
+                + ", error=" + t, t);
     }
 
 
